The driver menu always offers "add to another fleet" to the fleet's creator, even when every managed, non-shared fleet already holds this driver's vehicle. Tapping it then opens a fleet-choose dialog with nothing to pick, which looks broken. The same happens right after the user has added the vehicle to the last remaining fleet. The entry should only be offered while there is at least one fleet the vehicle can still join. If the user does reach it with nothing left, a short message should say so instead of an empty dialog. Non-creators keep the current behaviour.

Today `initFleetChooseDialog` takes the managed, non-shared fleets, drops every fleet whose relation check says it already holds `contact.getVehicleId()`, and builds a new `FleetChooseDialog` from what is left. Its own comment says an empty source gives an empty dialog, and the same is true when every fleet is filtered out. The add-vehicle click handler only dismisses the popup and calls `fleetChooseDialog.show()`. Nothing links the size of the filtered list to whether the menu entry is offered, so the creator can always open the dialog, even when it will be empty.

Take fleets A, B and C with the vehicle in B. The list is A and C, the entry is visible and the dialog is useful. Now suppose the user manages only B, or the vehicle is already in A, B and C. The filtered list is empty, but `mBtnAddVehicle` keeps whatever visibility the popup gave it, and tapping it shows an empty chooser. The event path leads to the same state. After an `AddedVehicleEvent` with `isEntrance2()`, the dialog is rebuilt and may come out empty, yet the entry stays.

I want the screen to remember the filtered list and to decide the entry's visibility from it. I will keep the last computed list in a field, `candidateFleets`, set on every `initFleetChooseDialog` call next to the dialog it feeds. Right after building the dialog, the method calls a small private helper that sets `mBtnAddVehicle` to GONE when the list is empty and to VISIBLE otherwise. Both callers, the end of `driverMenuPopViewInit` and the `AddedVehicleEvent` handler, already go through `initFleetChooseDialog`, so both paths get the refresh with no extra call sites.

There is one trap. In `driverMenuPopViewInit`, the non-creator block (createdUserId not 0 and not the current uid) hides the add and remove entries, and `initFleetChooseDialog` runs after it. A helper that only looked at the list would turn the add entry back to VISIBLE for a non-creator whenever candidates exist. To prevent that, I record the creator decision in a boolean, `canManageFleet`, which defaults to true and is set to false inside that block before the entries are hidden. The helper does nothing when it is false. Because the block runs before `initFleetChooseDialog`, the flag is settled by the first refresh. For createdUserId 5 and current uid 7, the entry stays GONE whatever the fleets are, exactly as now.

I also let the helper return early when `driverMenuPopView` is null. `initFleetChooseDialog` is public, and the popup only exists once `driverMenuPopViewInit` has run, so the cheap check keeps the method safe to call on its own. In the normal flow the popup is always built first.

I thought about putting the empty-state handling in `FleetChooseDialog`, for example an empty message inside the dialog. The dialog is built elsewhere and may be shared, and the choice of which menu entries to offer already lives in this screen, next to the other visibility rules. Hiding the entry here fits how the non-creator and `fleetId == 0` cases are already handled.

Besides hiding the entry, the add-vehicle click handler checks `candidateFleets.isEmpty()`. When there is nothing left it shows a toast, "没有可加入的车队", through `Util.showToast` and returns without opening the dialog. Normally a hidden entry cannot be clicked, but the popup may still be on screen while the list changes. In that case the user should get an explanation, not an empty chooser. The toast follows the style of the existing "添加成功" message.

Walking the examples through the new code: for A, B and C with the vehicle in B, the list is A and C, the entry is VISIBLE and the dialog opens as before. If the user adds the vehicle to A from the dialog and the event has `isEntrance2()`, the rebuild leaves C and the entry stays. After adding to C, the rebuild gives an empty list and the entry goes GONE. The remove entry is untouched, so for the creator the menu button still has something to offer and stays visible. When the vehicle sits in every managed fleet from the start, the entry is hidden as soon as the screen opens.

The other visibility rules keep their order and effect. With `fleetId == 0` the whole menu button is still hidden after the checks, and the entry's own state does not matter. The add-contact entry does not depend on the fleet list. I am not touching the `RemovedVehicleEvent` path. When it arrives with `isDriver()` the screen stays open without rebuilding the dialog, and whether that event should widen the list probably needs its own check of what it means. The existing comment already promises only the add path.

Comments need to follow. The class header says the extras alone decide what the menu offers, so it gains a clause about the add entry depending on the remaining fleets. The `AddedVehicleEvent` comment notes that the rebuild also hides the entry when nothing is left. The `initFleetChooseDialog` comment keeps its A, B, C example, but its note about an empty dialog now says that such a dialog is never offered. The click-handler comment about when `fleetChooseDialog` is assigned stays true and stays in place.

A test should fix four outcomes. With no remaining candidates for a creator, `mBtnAddVehicle` is GONE and a click shows the toast instead of the dialog. With candidates it is VISIBLE. For a non-creator it stays GONE even when candidates exist. After an `isEntrance2` add that uses up the last fleet, the entry changes from VISIBLE to GONE. A smaller case: an `AddedVehicleEvent` without `isEntrance2()` must not touch visibility, since the dialog is not rebuilt then.

Nothing a caller passes changes. `actionStart`, the extras and their defaults, and the public `initFleetChooseDialog` keep their signatures. The only visible differences are the entry's visibility and the new toast.

@@ -5,7 +5,8 @@
  * Building the menu in turn builds the fleet-choose dialog, so everything after the lookup depends
  * on contact being non-null. Event callbacks close the screen after a removal, rebuild the dialog
  * after an add, and push location updates into the detail view. The extras fleetId, createdUserId
- * and isMine decide what the menu offers.
+ * and isMine decide what the menu offers, and the add-to-fleet entry is offered only while some
+ * managed fleet does not hold the vehicle yet.
  */
 package co.landatec.apps.assistant.fleet.activity;
 
@@ -76,6 +77,16 @@
      * the fleet management entries.
      */
     private int createdUserId;
+    /**
+     * Managed, non-shared fleets that do not hold the contact's vehicle yet, as last computed by
+     * initFleetChooseDialog. The add-to-fleet entry is offered only while this is not empty.
+     */
+    private List<FleetData> candidateFleets = new ArrayList<>();
+    /**
+     * False when the current user did not create the fleet; the add and remove entries then stay
+     * hidden whatever the candidate fleets are.
+     */
+    private boolean canManageFleet = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +158,8 @@
 
     public void onEventMainThread(AddedVehicleEvent event) {
         // Only events flagged by isEntrance2 rebuild the dialog, so its fleet list is filtered
-        // again against the current fleet-vehicle relations.
+        // again against the current fleet-vehicle relations. The rebuild also hides the
+        // add-to-fleet entry once no fleet is left to offer.
         if (event.isEntrance2()) {
             initFleetChooseDialog();
             Util.showToast(this, "添加成功");
@@ -203,6 +215,11 @@
             @Override
             public void onClick(View view) {
                 driverMenuPopView.dismiss();
+                // With no fleet left to join, a toast explains why instead of an empty dialog.
+                if (candidateFleets.isEmpty()) {
+                    Util.showToast(FleetVehicleActivity.this, "没有可加入的车队");
+                    return;
+                }
                 // fleetChooseDialog is assigned at the end of driverMenuPopViewInit, before any
                 // menu click can arrive, so it is set by the time this runs.
                 fleetChooseDialog.show();
@@ -237,6 +254,8 @@
             // Here the current user did not create the fleet, so add and remove are hidden. If the
             // driver is already a contact, the add-contact entry was never shown either, so the
             // whole menu button is hidden.
+            // Recorded so that later refreshes of the add entry leave it hidden.
+            canManageFleet = false;
             driverMenuPopView.mBtnAddVehicle.setVisibility(View.GONE);
             driverMenuPopView.mBtnRemoveVehicle.setVisibility(View.GONE);
             if (ContactsController.getInstance().isExistContact(contact.getUid())) {
@@ -257,7 +276,8 @@
     public void initFleetChooseDialog() {
         // Keeps the managed, non-shared fleets that do not already hold the contact's vehicle. For
         // example, fleets A, B and C with the vehicle in B give a dialog listing A and C; an empty
-        // source gives an empty dialog. Each call replaces the previous dialog instance.
+        // result gives an empty dialog, which is never offered because the add entry is hidden.
+        // Each call replaces the previous dialog instance and refreshes the add entry.
         List<FleetData> list = FleetController.getInstance().getNoSharedManagedFleets();
         List<FleetData> rlist = new ArrayList<>();
         for (FleetData data : list) {
@@ -265,6 +285,17 @@
                 rlist.add(data);
             }
         }
+        candidateFleets = rlist;
         fleetChooseDialog = new FleetChooseDialog(this, rlist, contact);
+        updateAddVehicleEntry();
+    }
+
+    //根据可加入的车队刷新“添加到车队”入口
+    private void updateAddVehicleEntry() {
+        // Non-creators never see the entry, so only the creator's menu follows the candidates.
+        if (driverMenuPopView == null || !canManageFleet) {
+            return;
+        }
+        driverMenuPopView.mBtnAddVehicle.setVisibility(candidateFleets.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
